On the box location map, tapping a spot outside every marked area does nothing, so the screen looks unresponsive and the user cannot tell why the spot was not accepted. Such a tap should say the spot is not selectable and bring the map to it.

Today onMapClick tests the tapped point against each polygon in turn. The first polygon that holds it posts a PoiInfoBean and closes the screen. If none does, the method simply ends, and the comment there says so: isInPolygons is left false and nothing else happens. The user gets no sign that the tap was received or that the areas are the reason it was refused.

I want an outside tap to do two things: show a short message and animate the map to the tapped point. A message alone would explain the refusal but leave the user where they were. The header comment says each finished map move checks the centre and reverse-geocodes it to fill the list, so moving there should probably also bring up places near the tapped spot without any extra geocoding from the tap handler. It should also re-evaluate isInPolygons for the new centre, since the tap has just overwritten that field. I use newLatLng for the camera update because it changes only the target, so the zoom the user has chosen is kept.

The new lines sit after the loop but inside the check that listsPolygons is non-empty. A match still returns early, so it never reaches them, and a tap before any areas have loaded is still ignored; telling the user a spot is out of range would be wrong when no range is known yet. Two comments need to follow the behaviour: the one in onMapClick that says nothing else happens, and the summary at the top of the class.

Take one rectangular area from latitude 30.0 to 30.1 and longitude 120.0 to 120.1. A tap at 30.05, 120.05 posts the location and finishes, before and after. A tap at 30.2, 120.05 does nothing visible now; with the new lines it shows the message and the map glides to that point, with the screen still open. A test should pin down both taps, plus one with no areas loaded, which must show no message and move nothing.

@@ -5,7 +5,8 @@
  * granted, fixes arrive in onReceiveLocation, which centres the map on the first fix and starts
  * reverse geocoding. Each finished map move checks the centre against the polygons and
  * reverse-geocodes it, and onGetReverseGeoCodeResult fills the list with places tagged with that
- * check. A map tap inside a polygon, a row tap, or any PoiInfoBean on the bus ends the screen.
+ * check. A map tap inside a polygon, a row tap, or any PoiInfoBean on the bus ends the screen. A
+ * map tap outside every polygon shows a message and moves the map to the tapped point.
  */
 package com.landalia.daolashop.business.box.address.view;
 
@@ -202,7 +203,8 @@
             // Taps are ignored until the areas load. The tapped point is tested against each
             // polygon in turn, and the first one that holds it posts a PoiInfoBean that carries
             // only a location, with no name or address, and closes the screen. A tap outside every
-            // polygon leaves isInPolygons false and does nothing else.
+            // polygon leaves isInPolygons false, shows a message and moves the map to the tapped
+            // point, and the screen stays open.
             if (listsPolygons != null && listsPolygons.size() != 0) {
               Log.e(TAG, "纬度:" + latLng.latitude + "经度:" + latLng.longitude);
               SpatialRelationUtil spatialRelationUtil = new SpatialRelationUtil();
@@ -216,6 +218,11 @@
                   return;
                 }
               }
+              // No polygon holds the point. Only the target changes, so the user's zoom is kept;
+              // the finished move then judges the new centre and refreshes the list.
+              ToastUtil.getInstance().showMessage("该位置不在可选范围内");
+              MapStatusUpdate tappedPointUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+              mBaiduMap.animateMapStatus(tappedPointUpdate);
             }
           }
           @Override
